Someone who wants pushes for only one server channel, such as a single K-line interval, cannot ask PublicMessageProcessor for that today. Subscription goes by PerpetualChannelType, so every channel whose text contains "kline" reaches every KLineChannel callback, and pushes with any text other than market or kline are discarded. Let callers listen for one exact server channel text, including texts that have no PerpetualChannelType, and let them stop listening when they no longer need it, even from inside a callback. Existing subscriptions by type must keep receiving what they receive now, in the same order.

Routing in this class has one level of detail, the PerpetualChannelType. subscribe stores a callback in a set under its type, and dispatch reads response.arg?.channel, converts it with channelOf and invokes every callback in the set for that type. The server's own channel text is used only to pick the type, and a caller has no way to register against it.

That conversion loses information. channelOf matches "market" exactly apart from case, and maps any text that contains "kline" to KLineChannel. The substring match suggests that several K-line texts exist, probably one per interval. A callback that cares about one of them is invoked for all of them and has to compare the channel text itself. A text that matches neither rule makes channelOf return null, and dispatch then returns before it looks at any callback.

Take a KLineChannel callback A and two pushes whose channels are "kline_1m" and "kline_5m". Today A is invoked for both, and a second callback B that only wants "kline_5m" must also register for KLineChannel, so it is invoked for both as well. With registration by text, B registers for "kline_5m" only. The "kline_1m" push invokes A alone, and the "kline_5m" push invokes A and then B.

The second example is a push whose channel is "depth". At present channelOf returns null for it and dispatch ends there, whatever has been registered. Under the new lines the null type only means that no type callbacks are collected, and a callback registered for the text "depth" is still invoked. If nobody registered that text, the push is dropped silently, as it is now.

I considered adding more values to PerpetualChannelType, but that enum is declared elsewhere, and each new interval or channel would need another constant and another branch in channelOf. I also considered giving subscribe an extra filter argument. subscribe is an override, however, so its signature belongs to an interface with probably other implementers. A second map keyed by the text, with its own pair of public methods called subscribeByChannel and unsubscribeByChannel, leaves that contract alone. The program already registers a KLineChannel callback through subscribe, and that call compiles and routes as before.

The text comparison should be exact and case-sensitive. It is tempting to lowercase the key because channelOf does so for "market", but interval names can differ only in case: a suffix of 1m can mean a minute and 1M a month. Folding the case would merge two different series, which is the very problem I want to remove. The consequence is that a callback registered for the text "market" does not receive a push whose channel is "Market", while a MarketChannel callback does. The KDoc on the new map states that keys are case-sensitive.

A callback may be registered both by type and by text. Invoking it twice for one push would be surprising, since the existing sets already remove duplicates within a type. I therefore collect the matches into one linked set, type callbacks first and text callbacks second. The linked set keeps insertion order, so type callbacks run in the order they run in today, and a callback found in both places runs once, in its type position.

Listening to one interval is naturally temporary, because a user who switches from one interval to another no longer wants the old one. That is why removal belongs to this feature and registration alone is not enough. Removal takes the same text and the same callback object, and returns whether something was actually removed. When the last callback for a text goes, I drop the map entry too, so that texts used once do not accumulate. I leave subscriptions by type without removal, because the need described here does not involve them.

Removal affects how dispatch iterates. It currently walks the live set, so a callback that changes that set during the walk can cause a ConcurrentModificationException when another callback is still to come. A callback that unregisters itself after its first push is a reasonable use, so dispatch has to walk a copy, and the collected set is that copy. It follows that a callback removed while a push is being delivered may still receive that push, and a callback added during delivery waits for the next one. It also means that a type callback which calls subscribe for its own channel during delivery no longer risks that exception.

Switching intervals probably happens on a different thread from the one that delivers pushes, and this makes changes to the maps during delivery much more likely than registration at start-up does. I guard both maps with a single lock, because one dispatch reads both of them. The lock covers only collecting the callbacks, never invoking them, so a slow callback does not block registration and a callback that waits on another thread cannot deadlock against it. An exception from a callback still leaves dispatch and stops the remaining callbacks, as it does today.

Registering a text here only records a local callback. It does not ask the server to start sending that channel, and I want the KDoc to say so, since the method name could suggest otherwise. Some comments have to change as well. The file header says that dispatch routes through channelOf to the callbacks stored by subscribe, and the comment in channelOf says that any other channel is not dispatched. Neither is the full picture once texts without a type can have callbacks.

Tests can call dispatch directly with a WebSocketPushResponse. They should pin down that a callback for "kline_5m" is not invoked for "kline_1m", and that one for "kline_1m" is not invoked for "kline_1M". They should also check that a text without a type is delivered, that type callbacks run before text callbacks, and that a callback registered both ways runs once. For removal, the cases are a true result followed by false on a second call, no delivery afterwards, and a callback that removes itself while a second callback for the same text still receives the push.

@@ -2,9 +2,10 @@
  * Handles inbound text from the public WebSocket channel. onMessage first passes the text to
  * handleEvent. JSON with both "id" and "event" is a subscription result, which is parsed and
  * handed to messageHandler. Any other text is parsed as a WebSocketPushResponse, and dispatch
- * routes it by its arg.channel through channelOf. The matching callbacks are those that subscribe
- * stored in a set for each channel. Exceptions from onMessage are rethrown in debug builds and
- * logged otherwise.
+ * routes it by its arg.channel in two ways. channelOf maps the text to a type, which selects the
+ * callbacks that subscribe stored in a set for each type. The unchanged text selects the callbacks
+ * that subscribeByChannel stored for exactly that text. A callback found both ways runs once.
+ * Exceptions from onMessage are rethrown in debug builds and logged otherwise.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 
 /**
  * 公共频道消息处理器。
+ *
+ * 业务方可以按频道枚举订阅（[subscribe]），也可以按服务端 channel 原文订阅（[subscribeByChannel]）。
  */
 class PublicMessageProcessor(
     private val messageHandler: MessageHandler
@@ -26,6 +29,18 @@
      * 这里按订阅频道维度保存回调，用于把某个具体频道的推送分发给业务订阅方。
      */
     private val subscribers: MutableMap<PerpetualChannelType, MutableSet<(String, WebSocketPushResponse) -> Unit>> = mutableMapOf()
+
+    /**
+     * 按服务端 channel 原文订阅的回调表。
+     *
+     * 键区分大小写，只有 channel 与键完全一致的推送才会分发给对应回调。
+     */
+    private val channelSubscribers: MutableMap<String, MutableSet<(String, WebSocketPushResponse) -> Unit>> = mutableMapOf()
+
+    /**
+     * 保护以上两张回调表：注册、取消与推送分发可能来自不同线程。
+     */
+    private val lock = Any()
 
     /**
      * 处理订阅确认等事件消息。
@@ -92,7 +107,40 @@
      */
     override fun subscribe(type: PerpetualChannelType, callback: (String, WebSocketPushResponse) -> Unit) {
         // 同一频道可能有多个订阅者，使用集合去重并支持多回调。
-        subscribers.getOrPut(type) { mutableSetOf() }.add(callback)
+        synchronized(lock) {
+            subscribers.getOrPut(type) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    /**
+     * 按服务端 channel 原文订阅推送。
+     *
+     * 只接收 channel 与 [channel] 完全一致的推送，例如只关心某一个 K 线周期时使用；
+     * 没有对应 [PerpetualChannelType] 的频道也可以这样订阅。
+     * 此方法只登记本地回调，不会向服务端发送订阅请求。
+     */
+    fun subscribeByChannel(channel: String, callback: (String, WebSocketPushResponse) -> Unit) {
+        synchronized(lock) {
+            channelSubscribers.getOrPut(channel) { mutableSetOf() }.add(callback)
+        }
+    }
+
+    /**
+     * 取消 [subscribeByChannel] 登记的回调，须传入登记时的同一个回调对象。
+     *
+     * 可以在回调内部调用；正在分发的那条推送仍可能送达被取消的回调。
+     *
+     * @return 回调此前已登记并被移除时返回 true，否则返回 false
+     */
+    fun unsubscribeByChannel(channel: String, callback: (String, WebSocketPushResponse) -> Unit): Boolean {
+        return synchronized(lock) {
+            val callbacks = channelSubscribers[channel] ?: return false
+            val removed = callbacks.remove(callback)
+            if (callbacks.isEmpty()) {
+                channelSubscribers.remove(channel)
+            }
+            removed
+        }
     }
 
     /**
@@ -100,9 +148,25 @@
      */
     fun dispatch(msg: String, response: WebSocketPushResponse) {
         val channel = response.arg?.channel ?: return
-        val channelType = channelOf(channel) ?: return
-        // A push for a channel that has no subscribers is dropped without notice.
-        subscribers[channelType]?.forEach { it.invoke(msg, response) }
+        // A push that has no subscribers, by type or by text, is dropped without notice.
+        callbacksFor(channel).forEach { it.invoke(msg, response) }
+    }
+
+    /**
+     * 收集某个 channel 对应的全部回调：先按频道枚举，再按 channel 原文，重复的回调只保留一次。
+     *
+     * 返回的是副本，因此回调在锁外执行，并且可以在执行中注册或取消订阅。
+     */
+    private fun callbacksFor(channel: String): Set<(String, WebSocketPushResponse) -> Unit> {
+        val channelType = channelOf(channel)
+        val matched = linkedSetOf<(String, WebSocketPushResponse) -> Unit>()
+        synchronized(lock) {
+            if (channelType != null) {
+                matched.addAll(subscribers[channelType].orEmpty())
+            }
+            matched.addAll(channelSubscribers[channel].orEmpty())
+        }
+        return matched
     }
 
     /**
@@ -110,7 +174,8 @@
      */
     fun channelOf(channel: String): PerpetualChannelType? {
         // "market" is matched case-insensitively and exactly. "kline" is a case-sensitive
-        // substring match. Any other channel returns null and is not dispatched.
+        // substring match. Any other channel returns null, and its pushes reach only the callbacks
+        // that subscribeByChannel stored for that exact text.
         return when {
             channel.lowercase(Locale.getDefault()) == "market" -> PerpetualChannelType.MarketChannel
             channel.contains("kline") -> PerpetualChannelType.KLineChannel
